The spec dialog can order a variant the user no longer sees as chosen. When the page rebuilds the dialog's spec groups with fresh variant objects, the earlier choice is still kept internally. Nothing shows as checked any more, yet Confirm goes ahead with that old variant, checks the quantity against its old stock, and adds it to the cart or buys it.

Confirm should only act on a variant that is checked in the groups currently shown. Otherwise it should ask the user to pick a spec again, as it does before any spec has been chosen.

Today `selectedItem` is set only by `select`. It stays null until the first call to `select`, and after that it is never cleared. The Confirm branch of `onClick` tests `selectedItem == null`, then compares `quantityView.getQuantity()` with `selectedItem.rnum`, and finally passes `selectedItem` to the listener. The checked state in `GroupAdapter.getView` uses `item == selectedItem`, which is an identity comparison, as its own comment says.

The page probably keeps one dialog instance and refills it. It assigns a new `groupList`, builds new `Group` objects, calls `groupAdapter.setDataList` and `renderTo`, and sets the image and price itself. The `Data` objects in the new groups are new instances. After such a refill, `getView` checks none of them, because none is identical to `selectedItem`. The user sees no spec chosen. Confirm, however, still sees a non-null `selectedItem` and carries on with a variant from the previous list.

Example: the first list holds a variant A with xtype "黑色" and rnum 5, and the user taps it. Later the groups are rebuilt, and the same colour arrives as a new object A2 with rnum 0. The dialog opens again with nothing checked, and the user presses Confirm with quantity 1. Today the check runs 1 > 5, which is false, so the default Callback dismisses, records "黑色", and, with action type 1, calls `addToCart(A.id, 1)`. That is a stale id checked against stale stock. With the fix, A is not among the listed variants, so the choice is dropped and the user gets the `msg_select_spec` toast. Once the user taps A2, the normal stock check gives 1 > 0 and shows `msg_stock_short`.

I keep the matching rule the same as the one that draws the checkmarks: identity. The tempting alternative is to compare by `id` or by `xtype`. That would silently carry the choice over to the new instance. But I would have to guess how `id` compares. The same `xtype` can also appear in more than one group, so equal text does not prove it is the same variant. It would also need `getView` changed to match, which alters what the page shows. Identity keeps one rule for both the screen and the confirm check: what is checked is exactly what Confirm accepts. A small public helper walks `groupList` and its `items` with `==`, and returns false when `groupList` is null. I do not use `ArrayList.contains`, because that goes through `equals`, and `Data` might define it.

I put the check in Confirm rather than trying to catch the refill. The page refills by talking to `groupAdapter` directly, not through a method of the dialog. Confirm is the one point where a stale choice does harm. There, a non-null `selectedItem` that is not listed is reset to null before the existing null check. The same toast then handles it, and the existing messages and their order stay as they are. Resetting the field, rather than just refusing, also matches the screen: nothing is checked, so nothing is selected.

Edge cases. If `select` is called for a variant that is in the groups, the helper finds it and nothing changes. The usual flow of tapping a spec and confirming is untouched. If `groupList` has never been set, `selectedItem` can only be non-null through a `select` call, whether from a tap or from outside. That would now be refused, which fits "pick from what is listed". The stock text above the groups may still show the old variant's stock until the user taps a spec again. I leave that alone, because I do not know what the layout shows before any choice. The comment on `selectedItem` currently says it is null until the first select, and the comment in `getView` describes identity only for the checkmark. I update both so they describe the reset and the shared rule.

A test should open the dialog, tap a spec, and then replace `groupList` with new `Group` and `Data` objects of the same titles and xtypes. It should render again and press Confirm. The test should then assert that the listener is not called, that `selectedItem` is null, and that the select-spec toast appears. A second case should tap the new variant after the refill and confirm that the listener receives that new instance with quantity 1.

@@ -47,7 +47,9 @@
     public ArrayList<Group> groupList;
     public GroupAdapter groupAdapter;
     /**
-     * Null until the first select call, which the confirm check relies on.
+     * Null until the first select call, which the confirm check relies on. Confirm resets it to
+     * null when groupList no longer holds this very instance (the groups were rebuilt), so a
+     * choice that is not checked on screen is never ordered.
      */
     public QueryProductList4SimilarRes.Data selectedItem;
     /**
@@ -115,6 +117,25 @@
         groupAdapter.renderTo(groupContainer);
     }
 
+    /**
+     * Tells whether item is one of the variants currently listed in groupList. Like the checked
+     * state in getView this compares identities, so an equal-looking variant from an earlier list
+     * does not count.
+     */
+    public boolean isListed(QueryProductList4SimilarRes.Data item) {
+        if (groupList == null) {
+            return false;
+        }
+        for (Group group : groupList) {
+            for (QueryProductList4SimilarRes.Data listed : group.items) {
+                if (listed == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +143,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (selectedItem != null && !isListed(selectedItem)) {
+                    // The groups were replaced after the choice was made, so nothing on screen is
+                    // checked any more; drop the stale variant instead of ordering it.
+                    selectedItem = null;
+                }
                 if (selectedItem == null) {
                     App.getApp(activity).showToast(R.string.msg_select_spec);
                 } else if (quantityView.getQuantity() > selectedItem.rnum) {
@@ -153,7 +179,8 @@
                 CheckedTextView itemView = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.item_similar_spec, items, false);
                 itemView.setText(item.xtype);
                 // This is an identity comparison, so a variant shows as checked only if it is the
-                // same instance that was passed to select.
+                // same instance that was passed to select. Confirm applies the same rule through
+                // isListed, so what is checked here is exactly what confirm accepts.
                 itemView.setChecked(item == selectedItem);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
